In the two-column photo grid, each cell takes its height straight from the picture's recorded width and height. A picture recorded without usable dimensions gets either a cell of no height or an absurdly tall one, and a very long or very flat picture takes over the column or shrinks to a sliver. Every cell should stay a sensible size. Pictures with missing dimensions should get a square cell. No cell should be taller than two and a half times its width, or flatter than two fifths of it. Pictures within those limits should keep today's size.

The cell width is fixed by the screen: half of the content width after 40dp is taken off. The height is that width times wh, and wh is simply the recorded image height over the recorded image width, with 0.00f added so that the division is done in float. Nothing stands between that quotient and the layout params, so whatever the record says becomes the shape of the cell.

The existing comment already admits that a zero width makes the ratio infinite, or NaN when the height is zero too, but the code carries on regardless. On a 480px wide cell, a record of 0x800 gives an infinite product, and Math.round turns that into Integer.MAX_VALUE, which is 2147483647. A record of 0x0 gives NaN, which rounds to 0, and 600x0 also gives 0. So a missing dimension either makes the photo vanish or asks the layout for an impossible height.

Valid dimensions can go wrong as well, only less dramatically. A long stitched screenshot of 1080x10800 has a ratio of 10, so the 480px cell becomes 4800px high and one picture fills its column for several screens. A 4000x500 panorama has a ratio of 0.125 and ends up 60px high, which is hard to see and awkward to tap. Both are faithful to the picture but poor cells in a grid whose purpose is browsing.

I want one small method that turns the two dimensions into the ratio the cell should use, and bindImage should call it in place of the raw division. If either dimension is zero or negative it returns 1.0, because a square is the most neutral guess when the shape is unknown. Otherwise it divides and holds the result between 0.4 and 2.5. Clamping heightPx afterwards would be shorter, but then the 0x0 and 600x0 cases would land on the flattest allowed shape and the 0x800 case on the tallest, as if those were real measurements. Unknown and extreme are different situations, so I handle them separately and before rounding.

The limits need to leave ordinary photos alone. A 3:4 portrait is 1.333, a 9:16 one about 1.78, and a 1080x2400 phone screenshot about 2.22, so 2.5 leaves room above all of them. The lower limit is the same shape turned on its side, which keeps a 2400x1080 landscape at 0.45 untouched. Expressing the limits as ratios rather than pixels means that they scale with the cell width on any screen, and naming them as constants keeps the choice easy to revisit.

With the new calculation the 600x800 example still gives 1.333 and 640px, since the division is the same float division as before. The 1080x10800 picture goes from 4800px to 1200px, and the 4000x500 one from 60px to 192px. The 0x800, 0x0 and 600x0 records all become 480px squares. The method takes float parameters; the getters already take part in float arithmetic that is assigned to a float, so their values should pass in without a cast.

One consequence deserves a check on a device. According to the class comment, the thumbnail is loaded at exactly the size of the cell, and for a bounded or square cell that box no longer has the picture's own proportions. The loader probably crops to fill the box, but that has to be confirmed: if it stretched instead, long pictures would look squashed and the load would need a crop. The class comment also says that the height comes from the aspect ratio, so it has to mention the limits and the square fallback, and the comment about infinite and NaN ratios has to go because it stops being true.

A test should pin the method's results at the edges: 600x800 stays at its plain quotient, ratios of exactly 0.4 and 2.5 pass through, a step beyond either one comes back as the limit, and a zero in either position or both gives 1.0. A binding check on a 480px wide cell could then confirm heights of 640, 1200, 192 and 480 for the examples above, which covers the step from ratio to layout params too.

@@ -2,7 +2,9 @@
  * Binds the cells of a two-column photo grid. Each cell shows a praise-count text, which is also
  * its content description, and an image. bindImage sizes the image to half of the content width
  * minus 40dp, sets its height from the image's aspect ratio, and loads a rounded thumbnail at
- * exactly that size.
+ * exactly that size. The ratio is held between MIN_CELL_RATIO and MAX_CELL_RATIO, so that very
+ * long or very flat images still give a usable cell, and an image whose dimensions are missing
+ * gets a square one.
  */
 package com.huawei.fans.module.mine.adapter;
 
@@ -27,6 +29,21 @@
  */
 public class MinePhotoAdapter extends MineBaseAdapter<MinePhotoBean> {
 
+    /**
+     * 图片宽高缺失时使用的高宽比（正方形）
+     */
+    private static final float DEFAULT_CELL_RATIO = 1.0f;
+
+    /**
+     * 最小高宽比，避免全景图过扁
+     */
+    private static final float MIN_CELL_RATIO = 0.4f;
+
+    /**
+     * 最大高宽比，避免长图占满整列
+     */
+    private static final float MAX_CELL_RATIO = 2.5f;
+
     public MinePhotoAdapter(List<MinePhotoBean> data) {
         super(R.layout.fans_mine_item_photo, data);
     }
@@ -45,6 +62,23 @@
     }
 
     /**
+     * 计算单元格的高宽比（高 / 宽）
+     *
+     * @param imageWidth  图片原始宽度
+     * @param imageHeight 图片原始高度
+     * @return 限制在最小值与最大值之间的高宽比，宽高缺失时返回默认值
+     */
+    private static float getCellRatio(float imageWidth, float imageHeight) {
+        // Without both dimensions the shape is unknown, which is not the same as extreme, so it
+        // gets the default and not one of the limits.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_CELL_RATIO;
+        }
+        float ratio = imageHeight / imageWidth;
+        return Math.max(MIN_CELL_RATIO, Math.min(MAX_CELL_RATIO, ratio));
+    }
+
+    /**
      * 绑定图片组件
      */
     private void bindImage(ImageView imageView, MinePhotoBean item) {
@@ -55,12 +89,13 @@
         }
         /**两列图片，减去40dp间隔*/
         int screenWidth = ScreenUtils.getContentWidth(mContext) - ScreenUtils.dpToPx(mContext, 40.0f);
-        // Adding 0.00f forces float division. A zero width makes the ratio infinite, or NaN when
-        // the height is also zero.
-        float wh = item.getmImageHeight() / (item.getmImageWidth() + 0.00f);
+        // Always finite and within the limits, whatever dimensions the item carries.
+        float wh = getCellRatio(item.getmImageWidth(), item.getmImageHeight());
         int widthPx = screenWidth / 2;
         // Example: a 1080px content width minus 40dp at density 3 (120px) gives 960, so the cell
         // is 480px wide, and a 600x800 image gives a ratio of 1.333 and a height of 640.
+        // A 1080x10800 image is held at a ratio of 2.5 and a height of 1200, and an image
+        // without dimensions gets a 480px square.
         int heightPx = Math.round(widthPx * wh);
         layoutParams.width = widthPx;
         layoutParams.height = heightPx;
